getPostTimeText shows a clock time only for messages sent today. Anything older collapses to "yesterday", a month and day, or a full date, so a chat history screen cannot tell a reader whether yesterday's message came in the morning or late at night. Callers should be able to ask getPostTimeText for labels that also carry the hour and minute on those older messages, for example "yesterday 10:30". Messages from today should still show the time once. Compact lists rely on the short labels, so existing calls must keep returning exactly what they return now.

getPostTimeText picks one of four shapes from the message timestamp and the current clock. A different calendar year gives yyyy-MM-dd, a day difference of 0 gives HH:mm, a difference of 1 gives the fixed word "yesterday", and everything else in the same year gives MM-dd. Only the branch for today includes the hour and minute. In the other three the time of day is known to the method, because it sits in msgCal, but it is dropped from the text.

That suits a compact list, where a short label is enough. It is a poor fit for a conversation view, where several messages from the previous day would all read "yesterday" with nothing to separate them. A caller cannot easily patch this from outside either: if it formats the time itself and appends it, it has to work out whether the message is from today, or it ends up printing the time twice. The choice of branch lives inside this method, so the option belongs here too.

I want a second form of getPostTimeText that takes a boolean, withClock, and keeps the one-argument form as a call to it with false. The method is public and static, so it probably has callers elsewhere, and changing its signature or its default labels would disturb them. Copying the branch logic into a separately named method is the other obvious route, but then the year check and the day difference would exist twice and could drift apart. One body with a flag keeps the rules in a single place.

Inside that body I format HH:mm once, near the top, and derive a suffix from it: a space plus the time when withClock is true, an empty string otherwise. Today's branch returns the bare time and never the suffix, so it cannot double up. The other three append the suffix to what they already produce. The price is that the time is now formatted even for an old message whose caller does not want it. That is one small extra format per call, and I accept it in exchange for not repeating the pattern in four branches.

Take a clock reading 09:00 on 22 March 2024 and a message from 10:30 on 21 March. The day difference is 1, so the present code returns "yesterday". Afterwards the one-argument call still returns "yesterday", while passing true returns "yesterday 10:30". For a message from 08:05 on 15 January 2023 the years differ, so today's answer is "2023-01-15"; with the flag it becomes "2023-01-15 08:05". A message from 07:15 on the same 22 March gives "07:15" whichever value is passed.

The less usual inputs keep their present branches. A message from the last day of the previous year, read on the first day of this one, still takes the full-date branch rather than "yesterday", and merely gains the time when asked. A later day in the current year makes the difference negative and lands in the MM-dd branch, so it too can carry a time. The suffix uses the same msgCal and the same default locale as the dates, which keeps the digits and the time zone consistent between the two halves of the label.

The comment at the head of the source says that no method calls another. That stops being true once the short form delegates, so the sentence needs to name this one exception. The comment on the year branch should also say that the time can follow the full date, otherwise a reader would take yyyy-MM-dd as the whole label.

A test should pin each of the four shapes with the flag on and off, and check that the one-argument call equals the call with false for the same timestamp. Since the method reads the real clock, the timestamps have to be built relative to now, and the "yesterday" case needs care on 1 January, when the previous day falls in another year. A run that crosses midnight between building the timestamp and calling the method could also pick another branch, so the test should allow for that.

@@ -2,7 +2,8 @@
  * Turns chat, profile, gift, call and sharing values into display text and small numbers: message
  * time labels, previews, conversation keys, completeness scores, averages, distances, durations,
  * levels, ages, masked phone numbers and share links. The methods share no state, and none calls
- * another; each maps its arguments straight to a fresh result. Time-based methods read the current
+ * another, except that the one-argument getPostTimeText delegates to the form with the clock
+ * option; each maps its arguments straight to a fresh result. Time-based methods read the current
  * clock on every call, and through Calendar and SimpleDateFormat they also read the default time
  * zone and locale, so their output depends on when and where they run. Bad input is mostly turned
  * into an empty string, zero, false or a clamped value rather than an exception.
@@ -66,6 +67,23 @@
      * @return 格式化的时间字符串
      */
     public static String getPostTimeText(long messageTimeMillis) {
+        return getPostTimeText(messageTimeMillis, false);
+    }
+
+    /**
+     * 格式化消息时间，可选择在非今天的消息后附加时刻。
+     * withClock 为 true 时的规则：
+     * - 今天：显示 HH:mm（如 10:30），时刻不重复
+     * - 昨天：显示"yesterday HH:mm"（如 yesterday 10:30）
+     * - 今年内：显示 MM-dd HH:mm（如 03-21 10:30）
+     * - 往年：显示 yyyy-MM-dd HH:mm（如 2023-01-15 10:30）
+     * withClock 为 false 时与 {@link #getPostTimeText(long)} 相同。
+     *
+     * @param messageTimeMillis 消息时间（毫秒时间戳）
+     * @param withClock         是否为非今天的消息附加时刻
+     * @return 格式化的时间字符串
+     */
+    public static String getPostTimeText(long messageTimeMillis, boolean withClock) {
         Calendar nowCal = Calendar.getInstance();
         Calendar msgCal = Calendar.getInstance();
         msgCal.setTimeInMillis(messageTimeMillis);
@@ -74,11 +92,17 @@
         int nowYear = nowCal.get(Calendar.YEAR);
         int msgYear = msgCal.get(Calendar.YEAR);
 
+        // Today's label is the clock time itself; every other label gets it only as an optional
+        // suffix, so the time never appears twice.
+        String clockText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgCal.getTime());
+        String clockSuffix = withClock ? " " + clockText : "";
+
         // A different calendar year takes the full-date branch first, so a message from the last
-        // day of the previous year, seen on the first day of this one, shows yyyy-MM-dd rather
-        // than "yesterday".
+        // day of the previous year, seen on the first day of this one, shows yyyy-MM-dd (plus the
+        // suffix, if asked for) rather than "yesterday".
         if (nowYear != msgYear) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgCal.getTime());
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(msgCal.getTime())
+                    + clockSuffix;
         }
 
         // 判断是否今天/昨天
@@ -90,11 +114,12 @@
         int daysDiff = nowDayOfYear - msgDayOfYear;
 
         if (daysDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(msgCal.getTime());
+            return clockText;
         } else if (daysDiff == 1) {
-            return "yesterday";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgCal.getTime());
+            return "yesterday" + clockSuffix;
+        } else {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(msgCal.getTime())
+                    + clockSuffix;
         }
     }
 
